Library services only work smoothly when the base URL is spelled exactly the way Retrofit stores it. If the version path has no closing slash, making a service throws. If the URL is a bare host, has capitals in the host or names the default port, every single service request builds a fresh Retrofit and HTTP client, so nothing is reused. Please accept these spellings, rebuild only when the URL really points somewhere else, and keep the HTTP client and its connections when the base URL changes. Unusable URLs should still be rejected, and getBaseUrl should keep returning what was configured.

The trouble sits in how create decides whether the cached Retrofit is still good. It takes retrofit.baseUrl().toString() and compares it with the raw text from getBaseUrl. The left side has been through OkHttp's HttpUrl, which writes a URL in its own canonical form; the right side is whatever somebody typed into a configuration. The two texts can differ while meaning the same address, and create then treats that as a change of server.

A bare host shows it best. Say the configured value is https, a host name and nothing after it. Retrofit accepts that, because HttpUrl gives it a path of a single slash, and stores the text with that slash. On the next create the stored text ends in a slash and the configured text does not, so equals is false, retrofit is set to null and everything is built again. The same happens on every later call. Capitals in the host or an explicit :443 on https have the same effect, since HttpUrl lowercases the one and drops the other.

What gets rebuilt is not cheap. The block that makes Retrofit also makes a new OkHttpClient, so each mismatch yields another connection pool and dispatcher, and the connections the previous client kept open are of no use to the next one. Retrofit's knowledge of the service methods goes as well, because it lives in the instance. The view model base class calls create for its requests, so for such a configuration this is probably the normal path and not a rare one.

The second symptom is harsher. Retrofit insists that the base path ends in a slash and throws IllegalArgumentException otherwise. A value that ends in /v1 passes the startsWith("http") test in hasBaseUrl, which the points, report and gift code consult before asking for a service, and then create throws. A base made of a host plus a version path is just the sort of value that gets written without its last slash, and the meaning is not in doubt.

Both symptoms have one cure: bring the configured text into the form Retrofit keeps before doing anything with it. I add a private helper, toRetrofitBase, which parses with HttpUrl.parse, appends an empty path segment when the last segment is not empty, and returns toString of the result. The comparison in create then has both sides in the same spelling, and the value handed to the builder already satisfies the closing slash rule.

With the new lines the two examples come out like this. The bare host parses to a path with one empty segment, so nothing is appended, and toString ends in a slash; the first create builds, the second finds equal texts and reuses the instance. The value ending in /v1 has "v1" as its last segment, so an empty one is appended and the base ends in /v1/. A service path such as gift/list, written without a leading slash, then resolves below /v1/, where today the builder never gets that far.

I considered appending a slash by string concatenation when endsWith("/") is false. That cures the exception and the bare host, but leaves capitals and default ports rebuilding each time, and it puts the slash in the wrong place if the value carries a query. Another option is to remember the raw configured text beside the instance and compare raw with raw. That stops the repeated rebuilding, yet two spellings of one address still count as different and the missing slash still throws. Letting HttpUrl do the work covers all of it with one rule.

Text that cannot be parsed needs care. HttpUrl.parse returns null for it, and the empty string that getBaseUrl can fall back to is one such case. I return the text untouched there, so the builder rejects it with its own IllegalArgumentException just as it does today. Inventing a replacement value or a quiet return would hide a configuration mistake. If a good instance is cached when a bad URL arrives, the texts differ, the builder throws before the field is assigned, and the next create throws again; going back to the good URL simply finds the old instance still valid.

The client deserves to outlive the Retrofit instance. Nothing in its construction depends on the base URL: the device header is set inside the interceptor for each request, and the timeouts are fixed at 30 seconds. So I move its construction into getClient, held in a field and made on first use, and every Retrofit built afterwards receives the same one. The visible consequence is that calls still running on the former base share a dispatcher and pool with calls on the new one, which suits a library with this little traffic.

setBaseUrl no longer has to throw the instance away. Since create compares on every call, the new value is noticed there anyway, and dropping the cache first would force a rebuild even when the app sets the same URL again or merely respells it. I leave the method synchronized, because the field it writes is read inside create under the same lock. The decision about rebuilding then lives in one place only.

One more detail in create: today getBaseUrl is called once for the comparison and again for the builder. Its fallback asks ApiClient, whose value could in principle change between the two. Reading it once into a local means the base that was compared is the base that is used. getBaseUrl itself keeps returning the configured text, slash or no slash, because other code may compare or display it, and its comment now says so.

The comments have to follow. The heading comment says that setBaseUrl drops the cache and that create builds a new client when needed, and neither remains true. The class description should say that the closing slash is optional, since whoever sets the URL looks there. For the field I note that the client does not depend on the base, so that nobody later feels obliged to reset it together with Retrofit.

A test can pin most of this without a network. With a small service interface returning Call, setting a base that ends in /v1 and looking at call.request().url() should show the endpoint below /v1/. For reuse, reading the private retrofit field by reflection after two create calls on a bare host should give the same object; after a move to another host it should differ, while the client field stays the same. An unparseable value such as "http" alone should still raise IllegalArgumentException, and getBaseUrl should return the slashless text as set. Since the object is a singleton, each test has to put the base URL back to the empty string afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit services for the library on one cached Retrofit instance, rebuilt whenever the
- * base URL changes. setBaseUrl stores the URL and drops the cache. create compares the cached base
- * with getBaseUrl, builds a new client when needed, and adds a device header to each request, plus
- * the token if logged in. handleFailure and netErrorHandler forward errors to the listener the app
- * sets, doing nothing when none is set.
+ * base URL really changes, not when it is only spelled differently. setBaseUrl stores the URL;
+ * create brings getBaseUrl into the form Retrofit keeps and compares that with the cached base. One
+ * client serves every base URL and adds a device header to each request, plus the token if logged
+ * in. handleFailure and netErrorHandler forward errors to the listener the app sets, doing nothing
+ * when none is set.
  */
 package com.cyrofen.base.retrofit;
 
@@ -14,8 +15,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -23,7 +26,8 @@
 
 /**
  * The library's Retrofit: services of com.cyrofen.base that the library calls itself (base
- * settings) are made here, on the base URL the app sets (its host plus the API version path).
+ * settings) are made here, on the base URL the app sets (its host plus the API version path, with
+ * or without the closing slash).
  * Failures and error rets are handed to the app's listener.
  */
 public class RetrofitTemp {
@@ -38,7 +42,14 @@
      */
     private String baseUrl = "";
 
+    /** Built for one base URL; create replaces it when the URL points somewhere else. */
     private Retrofit retrofit;
+
+    /**
+     * Made on first use and then kept: nothing in it depends on the base URL, so its connections
+     * survive a rebuild of retrofit.
+     */
+    private OkHttpClient client;
 
     private RetrofitTemp() {
     }
@@ -53,12 +64,14 @@
 
     public synchronized void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
-        // Dropping the cached instance makes the next create rebuild on the new URL; both methods
-        // hold the same lock.
-        retrofit = null;
+        // The next create compares the bases itself, so a URL that means the same as before keeps
+        // the cached instance; both methods hold the same lock.
     }
 
-    /** The base URL set, else the one the app's ApiClient was configured with. */
+    /**
+     * The base URL set, else the one the app's ApiClient was configured with. Returned as it was
+     * given: a missing closing slash is only added for Retrofit, in create.
+     */
     public String getBaseUrl() {
         // Only a value starting with "http" counts. E.g. the default "" fails this test, so
         // ApiClient is asked; a null from it becomes "", and hasBaseUrl is then false.
@@ -74,13 +87,44 @@
     }
 
     public synchronized <T> T create(Class<T> service) {
+        // Read once, so the base compared is also the base built on.
+        String wantedBase = toRetrofitBase(getBaseUrl());
         // Also rebuilds when ApiClient's URL changed without setBaseUrl being called, since the
         // cached base is compared on every create.
-        if (retrofit != null && !retrofit.baseUrl().toString().equals(getBaseUrl())) {
-            retrofit = null;
+        if (retrofit == null || !retrofit.baseUrl().toString().equals(wantedBase)) {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(wantedBase)
+                    .client(getClient())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
         }
-        if (retrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
+        return retrofit.create(service);
+    }
+
+    /**
+     * The URL in the spelling Retrofit keeps: HttpUrl's own form (lower-case host, no default
+     * port), with the path closed by a slash, which Retrofit demands. E.g. a path of "/v1" becomes
+     * "/v1/".
+     */
+    private static String toRetrofitBase(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // Not a usable URL: left as it is, for Retrofit to reject with its own message.
+            return url;
+        }
+        List<String> path = parsed.pathSegments();
+        if (!path.get(path.size() - 1).isEmpty()) {
+            // An empty last segment is how HttpUrl holds a closing slash.
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        return parsed.toString();
+    }
+
+    /** The one client behind every base URL; only called from create, under its lock. */
+    private OkHttpClient getClient() {
+        if (client == null) {
+            client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         // who asks: this device, and the logged-in user's token
                         okhttp3.Request.Builder request = chain.request().newBuilder()
@@ -97,14 +141,8 @@
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .build();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
         }
-        return retrofit.create(service);
+        return client;
     }
 
     public void handleFailure(String code, String message) {
